The contact search screen loses the user's search too easily. When the system recreates the screen, for example on rotation or after the app was dropped in the background, the results are gone and the same search has to be made again. A search made without a connection only shows an error and is then forgotten, even if the user goes online and comes straight back. The latest search should come back by itself in both cases, without the keyboard covering the returning results. Clearing the search box should drop it. The offline message stays.

The screen keeps no record of what was searched. The keyword travels from the search box through searchContacts into request.search(keyword) and is never stored on the way. The fields hold a title, a url, an adapter and a callbacks object, and nothing says which search the rows in the list belong to. Two ordinary situations turn that into lost work for the user.

The first is recreation. onCreate receives savedInstanceState, but it only hands it to super and then reads the title and url from the arguments. The adapter is an instance field, so a new fragment instance starts without the old one's rows. Take a user who searched for "design" and then rotates the device. If the activity is recreated, the new instance knows its title and url again, because the platform restores arguments, but it has no idea that "design" was searched. The list stays empty until the user searches once more.

The second is a missing connection. When NetworkUtil.checkConnection() returns false, searchContacts shows the error_network_unkown toast and returns. A user who searches for "design" offline, switches the network on in the system settings and comes back finds nothing in progress. The keyword was dropped together with the return.

Both cases reduce to one idea: a search is still owed to the user, and the screen should send it when it can. So I keep two strings. searchedKeyword is the last keyword handed to a request, and pendingKeyword is a keyword that still has to be sent. A recreated fragment fills the pending one from its saved state, and an offline attempt fills it with what was just asked for. A single place then sends it.

That place is onResume. It runs after a recreation, and it also runs when the user returns from another screen such as the network settings, so one hook serves both situations. Starting from onViewCreated would handle recreation but would miss the return from settings, where the view usually still exists. A connectivity receiver would react faster, but it brings registration and lifecycle handling that a small convenience like this does not justify.

I considered saving the rows themselves and decided against it. That would need the user model to fit in a Bundle, which I would have to check, and a long result list makes for a heavy saved state. A keyword is tiny, and searching again gives fresh rows. SearchContactsCallbacks already clears the adapter, adds the result items, notifies the adapter and updates the empty view, so a repeated search fills the list in the same way as a typed one and needs nothing new there.

With the new lines the rotation example goes like this. After "design" is sent, searchedKeyword is "design" and pendingKeyword is null, so onSaveInstanceState stores "design". The new instance reads it into pendingKeyword, and onResume calls sendPendingSearch, which finds a connection and passes "design" to searchContacts. There pendingKeyword goes back to null and searchedKeyword becomes "design" again, so a later plain resume sends nothing.

The offline example starts with both fields null. The search for "design" sets pendingKeyword to "design", shows the same toast as today and returns. If the next resume is still offline, sendPendingSearch leaves the keyword alone and only writes a debug line, because a toast on every return to the screen would be nagging. The first resume with a connection sends it. If the connection vanishes between that check and the one in searchContacts, the keyword is simply stored as pending again and the usual toast appears.

What gets saved must prefer the pending keyword over the searched one. Suppose "design" filled the list and "music" was then tried offline. The user's latest wish is "music", so that is what a recreated screen should bring back. The same preference protects a restored search that has not run yet. If the fragment is recreated offline and then recreated again, searchedKeyword is still null in the middle instance, and saving only that field would lose the keyword on the second round.

A newer search must also beat an older one that is waiting. I clear pendingKeyword just before createRequest is called, and the offline branch overwrites it, so a stale keyword cannot fire after a fresh one. Clearing it there also keeps the existing rule for a null request. If an overriding createRequest returns null, that search is skipped and is not tried again at every resume, and searchedKeyword is not touched.

Clearing the box is the user's way of saying that the search is over. onSearchTextCleared only calls super today, so that is where both keywords are forgotten. Without this, someone who wiped a failed offline search would see its results turn up on the next resume. I leave the rows alone in this method, since whether a cleared box should empty the list is a separate question. It is worth checking that the base class does not report a cleared text while it sets up an empty box, because that would discard a restored keyword before onResume gets to it.

The keyboard needs a small change too. initSearchEditText focuses the box and calls showSoftInput() every time the box is set up. That suits a fresh screen, but after a recreation the keyboard would cover the rows that are about to return. I keep the focus request and open the keyboard only when no search is pending. onCreate has already run by the time a view is set up, so the restored keyword is known at that point. The cost is that someone who was halfway through typing a new keyword has to tap the box to get the keyboard back, which I accept.

The text in the box is not something I set. An edit field with an id normally restores its own text on this platform, so the box probably shows the keyword beside the returning rows, though that should be confirmed on a device. If the user has edited the box without searching, the list will show results for the last search made and not for the half-typed text. That is also how the screen behaves before any recreation, because typing alone does not start a request.

Callers need no change. FriendStickyListFragment starts this fragment by class with an arguments bundle, and both argument keys keep their meaning. A test should pin that a saved "design" leads to exactly one request on resume and none on the following resume. It should also pin that an offline search shows its toast, stays quiet on an offline resume and is sent on an online one, that a newer keyword replaces a waiting one, that clearing the box leaves nothing to save or send, and that the keyboard stays closed only while a search is pending. The class comment says the list changes only through onSearch, which stops being true, so it has to describe the new behaviour as well.

@@ -2,9 +2,15 @@
  * Contact search screen whose title and request path come from the "argument_title" and
  * "argument_url" arguments. The title appears in the action bar, and UrlSearchRequest uses the url
  * as its path. Refresh, pull-to-refresh and load-more are switched off or do nothing, so the list
- * changes only through onSearch. An empty keyword shows a toast. Otherwise searchContacts checks
+ * changes only through a search. An empty keyword shows a toast. Otherwise searchContacts checks
  * that the fragment is attached and online, reuses one callbacks object, and starts a new request
  * for each search.
+ *
+ * The latest search outlives both the fragment instance and a missing connection. Its keyword goes
+ * into the saved state and is searched again once a recreated fragment resumes. A search made while
+ * offline is held and sent on the next resume that finds a connection. Clearing the search box
+ * forgets the keyword. Only the keyword is kept, never the rows, so restored results are always
+ * fetched anew.
  */
 package com.brinoto.fragment;
 
@@ -37,6 +43,20 @@
     String url;
     private ContactsAdapter contactsAdapter;
     private SearchContactsCallbacks searchCallbacks;
+    /**
+     * Saved state key for the keyword of the latest search.
+     */
+    private static final String STATE_KEYWORD = "search_contacts_keyword";
+    /**
+     * Keyword of the last search that was handed to a request. Null before the first such search
+     * and after the search box was cleared.
+     */
+    private String searchedKeyword;
+    /**
+     * Keyword of a search that still has to be sent, either because the fragment was recreated or
+     * because there was no connection. Null when nothing is waiting.
+     */
+    private String pendingKeyword;
     static final String TAG = SearchContactsFragment.class.getSimpleName();
 
     @Override
@@ -46,6 +66,33 @@
         if (args != null) {
             title = args.getString("argument_title");
             url = args.getString("argument_url");
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with an empty list, so the saved search has to be sent
+            // again. That happens in onResume.
+            pendingKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    /**
+     * Sends a search that is still waiting. This covers a recreated fragment as well as a user who
+     * comes back after switching the network on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        sendPendingSearch();
+    }
+
+    /**
+     * Stores the keyword of the latest search, if there is one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = getLatestKeyword();
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
         }
     }
 
@@ -114,9 +161,15 @@
         return new UrlSearchRequest(this, this, ViewUtils.generateId(), apiCallbacks);
     }
 
+    /**
+     * Also forgets the latest search, so that a keyword the user has wiped is neither sent later
+     * nor restored with the fragment.
+     */
     @Override
     protected void onSearchTextCleared() {
         super.onSearchTextCleared();
+        searchedKeyword = null;
+        pendingKeyword = null;
     }
 
     @Override
@@ -137,6 +190,9 @@
         }
 
         if (!NetworkUtil.checkConnection()) {
+            // Held back, so that onResume can send it once there is a connection. It replaces any
+            // older keyword that was still waiting.
+            pendingKeyword = keyword;
             Toaster.show(getActivity(), R.string.error_network_unkown);
             return;
         }
@@ -145,19 +201,54 @@
         if (searchCallbacks == null) {
             searchCallbacks = createSearchCallbacks();
         }
+        // From here on nothing is waiting: this search is either sent now or skipped for good.
+        pendingKeyword = null;
         SearchContactsListRequest request = createRequest(searchCallbacks);
         // createRequest is protected and can be overridden, so a null request is simply skipped.
         if (request != null) {
+            searchedKeyword = keyword;
             request.search(keyword);
         }
+    }
+
+    /**
+     * Sends the waiting search, if there is one and the device is online. Without a connection the
+     * keyword keeps waiting and no toast is shown, because the user did not ask for anything just
+     * now.
+     */
+    private void sendPendingSearch() {
+        if (pendingKeyword == null) {
+            return;
+        }
+
+        if (!NetworkUtil.checkConnection()) {
+            Log.debug(TAG, "No connection, search is still pending");
+            return;
+        }
+
+        searchContacts(pendingKeyword);
+    }
+
+    /**
+     * Returns the keyword the user asked for last. A waiting search is always newer than the one
+     * that was sent, so it goes first. The result is null when there is nothing to restore.
+     */
+    private String getLatestKeyword() {
+        if (pendingKeyword != null) {
+            return pendingKeyword;
+        }
+        return searchedKeyword;
     }
 
     @Override
     protected void initSearchEditText(SearchEditText searchEditText) {
         super.initSearchEditText(searchEditText);
-        // Focuses the search box and opens the keyboard as soon as the box is set up.
+        // Focuses the search box as soon as it is set up. The keyboard opens as well, unless a
+        // search is waiting to be sent, because it would cover the rows that search brings back.
         searchEditText.requestFocus();
-        showSoftInput();
+        if (pendingKeyword == null) {
+            showSoftInput();
+        }
     }
 
     private static final class TitleActionBar
